When a silent install cannot even be started, the log shows an array reference instead of a stack trace, and usually "null" as the message. Failures inside the reflective call are wrapped, which hides their real cause. The log should name the call that failed, the APK path and the underlying exception, so failed installs can be diagnosed.

Both branches of installPackage catch any Exception, report -1 to the callback and then log twice at debug level. The first line concatenates e.getStackTrace(), which is a StackTraceElement array. String concatenation prints only its type and identity hash, never the frames. The second line logs e.getMessage(), which is null for many of the exceptions that can actually occur here. On the low API path, invokeMethodWithException passes InvocationTargetException through unchanged. That wrapper's getMessage() is null, and the exception thrown by the package manager sits in getCause(). A null package manager also fails with a NullPointerException, whose message is often null. In all these cases the log says "install error = null" and gives no clue to the cause.

I want one private helper that both catch blocks call after finishInstall(-1), so the callback ordering stays exactly as it is. The helper unwraps InvocationTargetException when it has a cause. It logs with Log.e, passing the throwable so Android prints the full trace. The message names the attempted call (installPackageAsUser or installPackage) and the path. I could fix the two debug lines in place instead, but that duplicates the unwrapping logic in both branches. Unwrapping inside invokeMethodWithException would change what that public static method throws to other callers, so I leave it alone.

The level moves from debug to error. That is the only difference a caller could notice, and it is deliberate: a failed install is an error. Nothing changes in the return codes or in the callback. The helper only reads the exception, so it cannot throw in a way that would hide the -1 report, which has already been delivered by then. Only the catch blocks in installPackage and the new helper next to getIPackageManager change.

Take a low API install where the binder call throws a SecurityException wrapped in InvocationTargetException. Today the log shows "install error = [Ljava.lang.StackTraceElement;@…" and then "install error = null". With the helper it shows "install error in installPackage for /sdcard/a.apk: java.lang.SecurityException: …" followed by the SecurityException's stack. A test should check that finishInstall(-1) is still called exactly once on both paths.

@@ -55,16 +55,14 @@
                 // Reporting -1 here wakes a caller that is waiting on the callback when the
                 // install could not even be started.
                 callback.finishInstall(-1);
-                Log.d(TAG, "install error = " + e.getStackTrace());
-                Log.d(TAG, "install error = " + e.getMessage());
+                logInstallError("installPackageAsUser", path, e);
             }
         } else {
             try {
                 installPackageLowApi(path, callback);
             } catch (Exception e) {
                 callback.finishInstall(-1);
-                Log.d(TAG, "install error = " + e.getStackTrace());
-                Log.d(TAG, "install error = " + e.getMessage());
+                logInstallError("installPackage", path, e);
             }
         }
     }
@@ -134,6 +132,16 @@
                 new Object[]{uri, packageInstallObserver, INSTALL_REPLACE_EXISTING, null});
     }
 
+    private void logInstallError(String method, String path, Exception e) {
+        // The reflective call wraps the package manager's own exception, which carries the
+        // useful message, so log that one together with its full stack trace.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e(TAG, "install error in " + method + " for " + path + ": " + cause, cause);
+    }
+
     private IPackageManager getIPackageManager() {
         // Fetches the package service binder through the hidden ServiceManager.getService. If
         // reflection fails, null is passed to asInterface, which yields null, so the later install
